When a button in these menu tests starts no activity, the test dies with a bare NullPointerException on getComponent(), and nothing says which button failed. The one-player test also stores 40 and -5 in GameState. If it fails before the menu resets them, those points stay behind for later tests. Each tap should fail with a message naming the button, and every test should leave the points at zero.

The helper clickAndFollow taps a view and returns whatever Shadows.shadowOf(activity).getNextStartedActivity() gives back. Every caller chains .getComponent().getClassName() onto that result. When a tap starts nothing, Robolectric hands back null. If a handler wires the wrong button or finishes without calling startActivity, the failure is a NullPointerException on the caller's line. The stack trace never names the button. In primeraShowsItsMenuAndOpensEachScreen three taps sit on three similar lines, so a bare NPE there tells me very little. An intent with no component would fail the same way, one call later.

The second weakness is shared state. onePlayerMenuResetsScoresAndOpensGames calls GameState.setPlayerPoints(40) and GameState.setCom2Points(-5) before it builds the menu. It relies on the nueva tap to zero them. These are static calls, so the points probably live in static fields that outlive a single test in the same run. If the reset breaks, or an assertion fails before it, later tests start from 40 and -5 and not from zero. Any later test that reads scores would then fail for a reason unrelated to itself.

For the first problem I check inside clickAndFollow, not at each call site. All seven taps go through it, so one check covers them all. The message can name the button with activity.getResources().getResourceEntryName(id), which turns R.id.botononline into "botononline". Take a tap on R.id.estadisticas that started nothing. Today it throws a NullPointerException with no message. With the change it fails with "tapping estadisticas started no activity". A tap that does start Estadisticas returns the same intent as before, so every existing assertEquals still compares the same class names. The helper still pulls exactly one intent per tap, so the comment about matching taps in order stays true.

For the second problem I use an @After method that sets both points back to 0. I considered a @Before, but the test that dirties the state is the one that should clean it up. An @After also runs when the test body throws, and that is exactly the case that leaks today. Resetting only inside the test after the assertions would miss that case. The test keeps its own 40 and -5 setup and its zero checks after the two taps, so it still proves that the menu does the reset. The @After only guards what comes after it. Zero is the value the test already expects after a reset, so the other tests see no difference when everything passes.

No check is dropped or loosened. Both new assertNotNull calls only turn an NPE into a clearer failure. This needs a static import of assertNotNull and an import of org.junit.After.

@@ -7,6 +7,7 @@
 package britezo.pocha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,21 @@
         activity.findViewById(id).performClick();
         // Robolectric returns the oldest started intent and drops it, so calls must match the taps
         // in order.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing yields null; failing here names the button instead of leaving
+        // a bare NullPointerException at getComponent() in the caller.
+        String button = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + button + " started no activity", next);
+        assertNotNull("tapping " + button + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    // GameState points are set through static calls and outlive a single test, so a run that fails
+    // before the menu resets them would leave 40 and -5 behind for whatever test runs next.
+    @After
+    public void clearGameStatePoints() {
+        GameState.setPlayerPoints(0);
+        GameState.setCom2Points(0);
     }
 
     @Test
